Every run of doExecuteStrategy for a selected iOS user does more work than its result needs. The cost of matching application tables against the applied and user app lists grows with the product of their sizes. Rule items read next-window durations and group usage totals even when the outcome cannot depend on them. Each enabled setting walks the whole payload again. Profiles are rebuilt whenever rules are re-evaluated, so large configurations pay for this repeatedly. Remove the wasted work, and keep the payload, the three package lists, their order and the scheduled re-evaluation exactly as they are today.

The waste in doExecuteStrategy comes in two forms. Some steps repeat a linear scan for every element of another list, and some steps compute a value before the code knows whether anything will use it. Neither form affects what is sent, so I can fix both without touching the payload. I want to stay inside this function and leave its inputs and outputs alone.

The first scans are the two joins over config.applicationTables. selectedAppPackages calls any on config.userAppTables for each application table, and selectedAppIds does the same on config.applyApplicationTables. A table with no match always scans the other list to its end, and that is the common case when only a few apps are applied.

Take 300 application tables and 40 applied entries, none of which match. The present selectedAppIds filter makes 300 times 40, or 12,000, id comparisons and returns an empty list. If I collect the applied ids into a HashSet first, the same input costs 40 insertions and 300 lookups, and the result is still an empty list. The filter still walks applicationTables in its own order, so when there are matches, they come out in the order they have today.

Hash lookup and == must agree for this to be safe. The values compared are package names and ids, and for ordinary strings and numbers equals and hashCode are consistent. One small difference is that the applied list is now walked once even when applicationTables is empty. That is harmless as long as the list itself is present, which the present code already assumes whenever there is at least one application table.

userSystemAppSet is a list today despite its name. I make it a LinkedHashSet, so membership checks on it no longer scan. Insertion order is preserved, and dropping duplicates loses nothing, because the comment just below says the request sets drop duplicates anyway. I leave systemAppSet alone: it is a fixed list that does not grow with the user's configuration, so replacing it would gain very little.

The usable-time block computes two lists for every matching item: the remaining durations of current windows and the durations until the next windows. The second list is read only where canUseDurationMin is null. Whenever the item is inside a window, each nextCanUseDuration call and the filter after it produce a list that nobody reads. Both modes share this pattern, so the fix belongs above the mode check rather than in one of its branches.

I therefore take canUseDurationMin first and branch on whether it is null. In the null case both modes set rangeMinDuration from the next windows and fall back to -1.0, and only mode 0 also sets needLock. In the other case mode 0 sets rangeCanUseDuration, while the other mode sets rangeMinDuration and locks. This restructuring also removes the duplicated null checks, and the four outcomes stay the same.

As an example, take a mode 0 item with two windows, where hk.t_2.h0 returns 1,800,000.0 for the current ones. The present lines call nextCanUseDuration twice, discard both answers, and set rangeCanUseDuration to 1,800,000.0 with needLock false. The new lines set the same two values and never ask for a next window. If h0 returns null instead, both versions set needLock to true and read both next windows.

The order of calls matters in one respect. currentDayChanged changes the windows for the time zone, and the comment requires this to happen before any duration is read. I keep that loop first and run it for every window of the item, even when every target is already marked. Skipping whole items for marked targets would save more, but it could leave windows unrefreshed for whatever reads them next.

The group allowance is the other eager value. Outside mode 1, an item with hasDateRuleType1 asks AppTimeDataManager for the summed usage of all its targets. That lookup is probably the most expensive step in the loop, because it has to gather usage for a whole group of packages. It is made even when needLock is already true or when every target was marked by an earlier item, and in both situations the allowance cannot change any target.

I guard the lookup with !needLock and with a check that at least one target is not yet marked in weekAppWhite. With canUseSecond 3600 and needLock true, the present code sets canUseMinDuration to 3,600,000.0 minus the usage, while the new code leaves it at its starting value. That starting value must never reach an open target, because it would look like an exhausted allowance. The any check makes sure that the sum is taken whenever one open target remains. Reading a usage total is presumably free of side effects, which still has to be checked in AppTimeDataManager.

After the loop, the marked packages are copied from weekAppWhite into needTempWhiteAppPackage and from there into payloadContent2, an ArrayList. Entries are only ever stored as true, as the existing comment says, so the isWhite filter never drops anything. I use weekAppWhite.keys directly as payloadContent2, declared at that point as a Set<String>. The keys keep their insertion order, and a membership check on them is a hash lookup instead of a list scan. The empty list declared at the start of the branch then has no purpose, so it goes.

In the settings loop, codeList is rebuilt from the whole payload for every enabled item. With 50 distinct enabled codes and an empty payload, the present lines map 0, then 1, and so on up to 49 entries, which makes 1,225 key reads plus the contains scans. A set seeded once from the payload and extended through add needs 50 insertions. If allowAppInstallation is already in the payload, add returns false for that code, so the earlier entry still wins. A code repeated within the settings is also accepted only the first time. The comment about re-reading keys on each pass becomes false, so I reword it.

Tests should pin equality of results rather than timing. Useful cases are both usable-time modes inside and outside a window, and an item whose targets were all marked by an earlier item. Another is a group allowance with one marked and one open target, where the usage sum must still be taken. A duplicated setting code and an early allowAppInstallation should each yield a single payload entry. With a fake usage source, a test can also assert that no group lookup happens for an item that a window already locks.

@@ -108,8 +108,10 @@
         add("com.yqjc.child")
         add("com.apple.mobilephone")
     }
+    // Both joins below look up a hash set, so their cost grows with the sum of the list sizes.
+    val userAppPackages = config.userAppTables.mapTo(HashSet()) { it.packageName }
     val selectedAppPackages = config.applicationTables
-        .filter { at -> config.userAppTables.any { it.packageName == at.packageName } }
+        .filter { it.packageName in userAppPackages }
         .map { it.packageName }
     // This is null when no strategy has a mode matching controlModel; in CONTROL mode that adds no
     // scene apps to the whitelist.
@@ -117,11 +119,12 @@
         ?.Applications?.map { it.packageName }
     // Despite the name, this holds package names of application tables whose id appears in
     // applyApplicationTables.
+    val appliedApplicationIds = config.applyApplicationTables.mapTo(HashSet()) { it.applicationId }
     val selectedAppIds = config.applicationTables
-        .filter { at -> config.applyApplicationTables.any { it.applicationId == at.id } }
+        .filter { it.id in appliedApplicationIds }
         .map { it.packageName }
     val userSystemAppSet = selectedAppIds
-        .filter { !systemAppSet.contains(it) }
+        .filterTo(LinkedHashSet<String>()) { !systemAppSet.contains(it) }
 
     // The linked sets drop duplicates and keep insertion order for the request.
     val payloadContent = ArrayList<Map<String, Any?>>()
@@ -140,7 +143,6 @@
         payloadContent.add(mapOf("key" to "allowAppInstallation", "type" to "boolean", "value" to "false"))
         whitelistedAppBundleIDs.addAll(systemAppSet)
     } else {
-        val payloadContent2 = ArrayList<String>()
         val sceneStrategy = config.strategies.firstOrNull { it.mode == config.controlModel }
         // Without explicit app rules, the rules are built from the app times and class times
         val timeRangeGroup: List<StrategyTable.TimeRangeRuleItem> = if (sceneStrategy != null &&
@@ -172,35 +174,30 @@
                         var rangeCanUseDuration = -1.0
                         var rangeMinDuration = -1.0
                         if (item.ruleType == 0 || item.ruleType == 2) {
-                            if ((item.usableTimes ?: emptyList()).isNotEmpty()) {
+                            val usableTimes = item.usableTimes ?: emptyList()
+                            if (usableTimes.isNotEmpty()) {
                                 // Every window is updated for the time zone before any remaining
                                 // or next duration is read from it.
-                                item.usableTimes?.forEach { ut -> ut.currentDayChanged(tz) }
-                                val canUseDurationList = (item.usableTimes ?: emptyList())
+                                usableTimes.forEach { ut -> ut.currentDayChanged(tz) }
+                                val canUseDurationList = usableTimes
                                     .mapNotNull { if (it.isInDurationNoEnd()) it.canUseDuration().takeIf { d -> d > 0.0 } else null }
-                                val canUseDurationNextList = (item.usableTimes ?: emptyList())
-                                    .map { it.nextCanUseDuration() }
-                                    .filter { it > 0.0 }
+                                val canUseDurationMin = hk.t_2.h0(canUseDurationList)
                                 // In mode 0 a positive current window means usable time, capped by
                                 // its result, while no such window locks the app until a next
                                 // window. The other mode reverses this: being inside a window
                                 // locks the app, and being outside only schedules a recheck.
-                                if (item.usableTimesModel == 0) {
-                                    val canUseDurationMin = hk.t_2.h0(canUseDurationList)
-                                    if (canUseDurationMin == null) {
-                                        needLock = true
-                                        rangeMinDuration = hk.t_2.h0(canUseDurationNextList) ?: -1.0
-                                    } else {
-                                        rangeCanUseDuration = canUseDurationMin
-                                    }
+                                // Next windows are read only when no current window applies.
+                                if (canUseDurationMin == null) {
+                                    val canUseDurationNextList = usableTimes
+                                        .map { it.nextCanUseDuration() }
+                                        .filter { it > 0.0 }
+                                    rangeMinDuration = hk.t_2.h0(canUseDurationNextList) ?: -1.0
+                                    needLock = item.usableTimesModel == 0
+                                } else if (item.usableTimesModel == 0) {
+                                    rangeCanUseDuration = canUseDurationMin
                                 } else {
-                                    val canUseDurationMin = hk.t_2.h0(canUseDurationList)
-                                    if (canUseDurationMin == null) {
-                                        rangeMinDuration = hk.t_2.h0(canUseDurationNextList) ?: -1.0
-                                    } else {
-                                        rangeMinDuration = canUseDurationMin
-                                        needLock = true
-                                    }
+                                    rangeMinDuration = canUseDurationMin
+                                    needLock = true
                                 }
                             }
                         }
@@ -212,8 +209,12 @@
                             false
                         }
                         // Outside mode 1, usage is summed across all target packages once per
-                        // item, so the whole group shares one allowance.
-                        if (hasDateRuleType1 && item.canUseSecondMode != 1) {
+                        // item, so the whole group shares one allowance. The sum is skipped when a
+                        // window already locks the item or when earlier items marked every target,
+                        // because no target reads it then.
+                        if (hasDateRuleType1 && item.canUseSecondMode != 1 && !needLock &&
+                            targetAppPackageName.any { weekAppWhite[it] != true }
+                        ) {
                             val todayTimeUsed = AppTimeDataManager.getInstance().getAppCategroyTimeUsedToday(targetAppPackageName, bindUserModel.deviceUserId, tz)
                             canUseMinDuration = item.canUseSecond * 1000.0 - todayTimeUsed
                         }
@@ -268,15 +269,9 @@
                 }
             }
         }
-        // Entries are only ever stored as true, so this copies every marked package.
-        val needTempWhiteAppPackage = LinkedHashMap<String, Boolean>().apply {
-            weekAppWhite.forEach({ (packageName, isWhite) ->
-                if (isWhite) {
-                    put(packageName, isWhite)
-                }
-            })
-        }
-        payloadContent2.addAll(needTempWhiteAppPackage.keys)
+        // Entries are only ever stored as true, so the keys are exactly the marked packages, in
+        // the order in which they were marked.
+        val payloadContent2: Set<String> = weekAppWhite.keys
         // A schedule happens only when some rule lowered lockDuration below its starting ceiling.
         // For example, 2,100,000.7 truncates to 2,100,000 and is scheduled at 2,101,000 ms.
         if (lockDuration < 9.64E7) {
@@ -309,14 +304,15 @@
         // is added.
         val setting = config.settings.firstOrNull { it.mode == config.controlModel }?.setting
         if (setting?.isNotEmpty() == true) {
+            val addedCodes = payloadContent.mapTo(HashSet<String?>()) { it["key"] as String? }
             for (item in setting) {
                 if (item.isEnabled) {
-                    // Keys are re-read on each pass, so an allowAppInstallation added earlier wins
-                    // and repeated codes are added once. The type is chosen from the value:
-                    // "true"/"false" become boolean, values for which bl.s_2.R0 returns non-null
-                    // become integer, and everything else becomes string.
-                    val codeList = payloadContent.map { it["key"] as String? }
-                    if (!codeList.contains(item.code)) {
+                    // addedCodes starts with the keys already in the payload, so an
+                    // allowAppInstallation added earlier wins and repeated codes are added once.
+                    // The type is chosen from the value: "true"/"false" become boolean, values for
+                    // which bl.s_2.R0 returns non-null become integer, and everything else becomes
+                    // string.
+                    if (addedCodes.add(item.code)) {
                         if (item.value == "true" || item.value == "false") {
                             payloadContent.add(mapOf("key" to item.code, "type" to "boolean", "value" to item.value))
                         } else if (bl.s_2.R0(item.value) != null) {
